When the top screen's layout lacks several of the views that TopBinding requires, the exception from bind names only the first. Whoever repairs the layout has to add that view, run again and meet the next name, up to ten times.

One failure should name every required view that is absent, comma-separated and in the present lookup order. Absent views should be reported ahead of any problem inside an included area or a view of the wrong type. With exactly one view absent, the exception type and message stay as they are, and complete layouts bind as before.

The present bind keeps one int called id, sets it before each lookup, and leaves the labelled block with break missingId as soon as a lookup returns null. After the block, id still holds the resource that failed, and that single value is turned into a name for the NullPointerException. The design can only ever remember one missing view, because the first one ends the search.

That is a poor fit for a screen with ten required children. When the layout is reorganised, or a variant of it is written, it is easy to drop or rename more than one ID at once. The person fixing it learns of one, adds it, builds again, and learns of the next. All the information is available in the first run; the code just stops collecting it.

Take a root where top_fragment_nested_scroll_view and top_fragment_toolbar_area are both absent and everything else is sound. Today the fourth lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of the scroll view. The toolbar lookup never runs. With the new bind the same root gives the same prefix, then the scroll view's resource name, a comma and a space, and the toolbar's resource name.

Now take a root where only top_layout is absent. Today the first nine lookups succeed, the tenth fails, and the message holds that one name. Under the new lines the list of missing names has a single element, joining it yields just that element, and the text comes out identical. I want that property, because anything that compares the message for a single gap then keeps working.

The obvious small change would be to swap each break for something that records the ID and carries on. That does not work by itself, because the included areas are wrapped between the lookups. ForYouAreaBinding.bind is called right after its view is found, so carrying on past a null there would pass null into a nested bind. The wrapping has to wait until it is known that nothing is missing.

So I split bind into two passes. The first pass only looks up, and holds all ten results as plain View. Then comes one check that throws if any name has been collected. The second pass casts the four ordinary views and wraps the six included areas. The existing convention of an underscore for the raw view and the bare name for the finished one carries over well, so I extend it to the four views that are typed immediately today.

I considered keeping those four typed at the lookup, which would save the separate casts. The trouble is the order of failures. Assigning the lookup result to a NestedScrollView variable makes the cast happen there, so a view of the wrong type would throw ClassCastException in the middle of the search. If the background were missing and the scroll view had the wrong type, today's code names the background, while a search that goes on with typed variables would die on the cast and name nothing. Looking everything up as View avoids that.

There is a consequence in the other direction, and I accept it on purpose. Today, if an included area is found but its own nested bind throws, that exception comes out before any later lookup runs. With two passes, a missing view later in the list is reported first, and the nested problem shows up once the outer layout is complete. The same goes for a view of the wrong type that sits before a missing one. Presence first and contents second is the easier rule to explain.

When all ten views exist, the second pass does its casts and nested binds in the same sequence as the present lookups. For a layout with no gaps, whichever cast or nested bind fails first today is still the one that fails first. The cast of the root to RelativeLayout also stays at the very end, in the constructor call, so a wrong root type still surfaces after everything else.

The repeated part, looking up a view and noting its name if it is null, goes into one small private method. It calls findChildViewById exactly as bind does now and resolves the name through getResourceName on the root's resources, which is also what the present code does. I store names rather than integer IDs, since the message is the only use for them. A layout without gaps never resolves a name, and the only extra work on that path is an empty list.

For joining I use TextUtils.join from the platform. String.join would read as well, but on Android it depends on the API level, and I do not know the minimum level of this app from these lines. TextUtils has no such question. I also leave the prefix in the singular even when several names follow. A second wording for the plural would give two formats to recognise for the sake of grammar.

Nothing changes in how callers use the class. TopFragment inflates through TopBinding.inflate with its container and false, and the layout tests call the same method with a null parent. Signatures, public fields and the constructor's parameter order are untouched. Those callers only see a difference when the layout is broken, and then only in what the exception says or which problem comes first.

Several comments describe the present behaviour and would become false. The header says each area is wrapped right after it is found and that a missing child stops the run. The comment on bind says the later lookups never run, using the very scroll view and toolbar example from above. The note on the last lookup says it is reported only if the nine earlier ones were found. All of them need to describe the new rule, and the scroll view and toolbar example can stay with its outcome corrected.

A test should remove two views from an inflated top layout, say the scroll view's ID and the toolbar's, call bind, and check that both names appear in lookup order. Clearing the IDs is probably simpler than detaching the views, since detaching the scroll view may take other required children with it. A second case with one cleared ID should pin the exact present message, without a trailing comma. A third should clear a late ID such as top_layout while an included area lacks one of its own children, and expect the top_layout name. The existing tests that inflate the complete layout already cover the ordinary path.

@@ -1,13 +1,14 @@
 /*
  * Binds the top screen, whose RelativeLayout root holds a pull-to-refresh layout, a nested scroll
  * view, two LinearLayouts and six included areas that each get their own nested binding. inflate
- * builds the layout and passes its root to bind. bind performs ten lookups in a fixed order, wraps
- * each included area in its nested binding right after the area is found, and passes everything to
- * the private constructor only once all ten exist. A missing child stops the run and throws an
- * exception naming that child's ID.
+ * builds the layout and passes its root to bind. bind first performs ten lookups in a fixed order
+ * and, if any child is missing, throws one exception naming the IDs of all missing children. Only
+ * once all ten exist does it wrap each included area in its nested binding and pass everything to
+ * the private constructor.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.lanvelor.android.tabidachi.R;
 
@@ -95,94 +99,67 @@
     }
 
     /**
-     * Lookups run in the order written, so the first absent child in that order is the one
-     * reported. For example, if both the scroll view and the toolbar area are absent, the scroll
-     * view is named and the later lookups never run.
+     * All lookups run, in the order written, before anything is cast or wrapped, and every absent
+     * child is reported in that order. For example, if both the scroll view and the toolbar area
+     * are absent, one exception names the scroll view and then the toolbar area. Problems inside an
+     * included area surface only when no child of this layout is absent.
      */
     @NonNull
     public static TopBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.top_fragment_background;
-            LinearLayout topBackground = ViewBindings.findChildViewById(rootView, id);
-            if (topBackground == null) {
-                break missingId;
-            }
+        // First pass: look up every child and collect the names of those that are absent.
+        List<String> missingNames = new ArrayList<>();
+        View _topBackground = findChild(rootView, R.id.top_fragment_background, missingNames);
 
-            id = R.id.top_fragment_for_you_area;
-            // Included areas are found as plain View and wrapped only after the null check below,
-            // so the nested bind never sees null.
-            View _forYouArea = ViewBindings.findChildViewById(rootView, id);
-            if (_forYouArea == null) {
-                break missingId;
-            }
-            ForYouAreaBinding forYouArea = ForYouAreaBinding.bind(_forYouArea);
+        // Included areas are found as plain View and wrapped only after the check for missing
+        // children below, so the nested bind never sees null.
+        View _forYouArea = findChild(rootView, R.id.top_fragment_for_you_area, missingNames);
+        View _memberArea = findChild(rootView, R.id.top_fragment_member_area, missingNames);
 
-            id = R.id.top_fragment_member_area;
-            View _memberArea = ViewBindings.findChildViewById(rootView, id);
-            if (_memberArea == null) {
-                break missingId;
-            }
-            TopUserDetailsBinding memberArea = TopUserDetailsBinding.bind(_memberArea);
+        // findChildViewById matches descendants at any depth below the root, so these views do
+        // not have to be direct children.
+        View _scrollView = findChild(rootView, R.id.top_fragment_nested_scroll_view, missingNames);
+        View _pullToRefreshLayout = findChild(rootView, R.id.top_fragment_pull_to_refresh_layout, missingNames);
 
-            id = R.id.top_fragment_nested_scroll_view;
-            // findChildViewById matches descendants at any depth below the root, so this view does
-            // not have to be a direct child.
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-            if (scrollView == null) {
-                break missingId;
-            }
+        View _recommendArea = findChild(rootView, R.id.top_fragment_recommend_area, missingNames);
+        View _reservationArea = findChild(rootView, R.id.top_fragment_reservation_area, missingNames);
 
-            id = R.id.top_fragment_pull_to_refresh_layout;
-            SwipeRefreshLayout pullToRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pullToRefreshLayout == null) {
-                break missingId;
-            }
+        View _toolbarArea = findChild(rootView, R.id.top_fragment_toolbar_area, missingNames);
+        View _informationArea = findChild(rootView, R.id.top_information_area, missingNames);
 
-            id = R.id.top_fragment_recommend_area;
-            View _recommendArea = ViewBindings.findChildViewById(rootView, id);
-            if (_recommendArea == null) {
-                break missingId;
-            }
-            TopRecommendBinding recommendArea = TopRecommendBinding.bind(_recommendArea);
+        // This lookup runs last, so its name always comes last in the message.
+        View _topLayout = findChild(rootView, R.id.top_layout, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.top_fragment_reservation_area;
-            View _reservationArea = ViewBindings.findChildViewById(rootView, id);
-            if (_reservationArea == null) {
-                break missingId;
-            }
-            TopReservationAreaBinding reservationArea = TopReservationAreaBinding.bind(_reservationArea);
+        // Second pass: all ten children exist, so cast or wrap them in lookup order.
+        LinearLayout topBackground = (LinearLayout) _topBackground;
+        ForYouAreaBinding forYouArea = ForYouAreaBinding.bind(_forYouArea);
+        TopUserDetailsBinding memberArea = TopUserDetailsBinding.bind(_memberArea);
+        NestedScrollView scrollView = (NestedScrollView) _scrollView;
+        SwipeRefreshLayout pullToRefreshLayout = (SwipeRefreshLayout) _pullToRefreshLayout;
+        TopRecommendBinding recommendArea = TopRecommendBinding.bind(_recommendArea);
+        TopReservationAreaBinding reservationArea = TopReservationAreaBinding.bind(_reservationArea);
+        TopToolbarAreaBinding toolbarArea = TopToolbarAreaBinding.bind(_toolbarArea);
+        TopInformationDomesticGaldeVanBinding informationArea = TopInformationDomesticGaldeVanBinding.bind(_informationArea);
+        LinearLayout topLayout = (LinearLayout) _topLayout;
 
-            id = R.id.top_fragment_toolbar_area;
-            View _toolbarArea = ViewBindings.findChildViewById(rootView, id);
-            if (_toolbarArea == null) {
-                break missingId;
-            }
-            TopToolbarAreaBinding toolbarArea = TopToolbarAreaBinding.bind(_toolbarArea);
+        // The cast throws ClassCastException, not the missing-view exception, if the root is
+        // not a RelativeLayout.
+        return new TopBinding((RelativeLayout) rootView, topBackground, forYouArea, memberArea,
+                scrollView, pullToRefreshLayout, recommendArea, reservationArea, toolbarArea, informationArea, topLayout);
+    }
 
-            id = R.id.top_information_area;
-            View _informationArea = ViewBindings.findChildViewById(rootView, id);
-            if (_informationArea == null) {
-                break missingId;
-            }
-            TopInformationDomesticGaldeVanBinding informationArea = TopInformationDomesticGaldeVanBinding.bind(_informationArea);
-
-            // This lookup runs last, so it is reported only if all nine earlier children were
-            // found.
-            id = R.id.top_layout;
-            LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-            if (topLayout == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException, not the missing-view exception, if the root is
-            // not a RelativeLayout.
-            return new TopBinding((RelativeLayout) rootView, topBackground, forYouArea, memberArea,
-                    scrollView, pullToRefreshLayout, recommendArea, reservationArea, toolbarArea, informationArea, topLayout);
+    /**
+     * Returns the child with the given ID. If it is absent, adds the readable name that
+     * getResourceName gives for the ID to missingNames and returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // id still holds the ID of the lookup that failed, and getResourceName turns it into a
-        // readable name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
